The end-time column of the completed-report list always shows a bare absolute timestamp. A driver scanning the list cannot tell quickly which reports are from the last few hours. Recent reports should show a relative phrase from the platform, such as "2 hours ago", with the absolute time kept beside it. Older reports, and end times that lie ahead of the device clock, should keep today's absolute text.

The column also misbehaves on bad data. A row whose end time is missing crashes binding. A row whose end time cannot be parsed keeps the date of whatever report the recycled row showed before. Both cases should render sensibly.

Today setInspectionEnd does everything inside one try block. It reads inspection_end from the cursor and parses it with the UTC database format from DateUtils. It then formats the resulting instant with the display format and sets that text on the end-date TextView. The only catch is for ParseException, which is persisted through PreDriveApp and otherwise swallowed. The comment above the try says so plainly: on a parse failure the end-date view is left unchanged rather than cleared.

That comment describes a real display bug, not just a style choice. CursorAdapter reuses row views, and the remote-id helper already says so in its own comments. A row that fails to parse therefore keeps the end date of a different report that the recycled view showed earlier, and that date looks perfectly valid to the driver. The TextView lookup also sits inside the try after the parse, so on failure the code never even touches the view.

There is a second hole in the same method. If inspection_end is null, getString returns null and the parse call throws a NullPointerException, because SimpleDateFormat reads the length of its source text. That exception is not a ParseException. It escapes the catch, leaves bindView, and takes the list down with it.

The feature I want rests on the same method, so I will fix these behaviours as part of it rather than around it. The list is a history of completed inspections, and the most useful question about a row is usually "is this today's, and how long ago". The absolute display format answers that only after the driver reads the date and compares it mentally with the clock.

The platform already has a localized answer: android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags). It produces phrases like "2 hours ago" in the device language without any new string resources. That matters because this file so far references only two strings (no_vehicle and no_trailer). One wrinkle is the name clash: the file already imports com.welrilor.android.util.date.DateUtils, and Java cannot import two classes with the same simple name. I will refer to the platform class by its fully qualified name instead of disturbing the existing import.

I will restructure setInspectionEnd into three clear outcomes. First I look up the TextView, before anything can fail, and read the stored text. If that text is null or empty, I set the view to an empty string and return. This avoids the NullPointerException and clears whatever a reused row held. If parsing throws ParseException, I still persist the exception as before, but I set the view to the raw stored text so the row shows its own data. Otherwise I hand the parsed Date and System.currentTimeMillis() to a new static formatting helper and set its result.

The helper keeps the existing absolute formatting exactly: getSimpleDateFormat_forDisplay().format(date). So every row that shows only the absolute time looks identical to today. It computes the age as now minus the end instant. Only when the age is at least zero and below a one-day window does it put the relative phrase in front and wrap the absolute text in parentheses. I pass MINUTE_IN_MILLIS as the resolution, so the phrase never counts seconds. I pass FORMAT_ABBREV_RELATIVE to keep the text short enough for a list row.

I keep the absolute text rather than replacing it with the relative phrase for a reason. The relative phrase is computed when the row is bound, and the adapter has no timer of its own. A row that stays on screen keeps saying "5 minutes ago" until the list rebinds it. With the absolute time always present, a stale phrase never leaves the driver without the true end time. Limiting the phrase to the last day also keeps the drift proportionally small. Something like "3 days ago" would hide the date in a way that "2 hours ago" next to a full timestamp does not.

Negative ages get the absolute text only. An end time in the future of the device clock means the clocks disagree, and a phrase like "in 10 minutes" for a completed report would be nonsense. An age of exactly zero, or under a minute, yields the platform's zero-minute phrase. That is acceptable for a report that has only just been finished. An age of exactly one day falls outside the window because the comparison is a strict less-than.

Take a report whose stored end time parses to 12:00 UTC, bound at 14:30 UTC the same day. Under the present lines the row shows only the display-formatted timestamp. Under the new lines the age is two and a half hours, which is inside the window. The row shows the platform's abbreviated two-hours-ago phrase followed by that same timestamp in parentheses. A report that ended three days before the bind time has an age well past the window, so it shows exactly the text it shows today.

For a row whose inspection_end holds text the UTC format rejects, the present code persists the exception and leaves the view showing a previous row's date, or the layout default on a fresh view. The new code persists the same exception and shows the stored text itself. For a row whose inspection_end is null, the present code throws out of bindView. The new code shows an empty end date.

The one-day window belongs in a named constant next to the inflater, with a comment saying what falls on each side of it. The header comment at the top of the file mentions a formatted end time. I will extend that phrase so it says recent reports also get a relative phrase, so the file's own description stays true. The other helpers, bindView and newView, stay as they are, and so does the constructor that InspectionLauncher calls with a null cursor and flags of zero.

I make the helper static and package-private, taking the current time as a parameter. That keeps it free of hidden clock reads, so a test can fix the clock and feed chosen instants.

A test, probably under Robolectric because the relative phrase comes from the platform, should check several cases against a fixed now value. An end time older than a day must return exactly the display-format text. An end time a few hours old must return text that ends with that display-format text in parentheses. An end time one millisecond in the future must return only the absolute text. An age of exactly one day must return only the absolute text. At the binding level, a test should bind a row that shows a date, then rebind the same view with an unparseable end time, and check that the view shows the raw stored text. A null end time should leave the view empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a completed-report cursor into a list row. newView inflates an empty row
  * layout, and bindView fills it from the cursor's current row: title, vehicle and trailer,
- * formatted end time, an icon chosen by report type and sync state, and the server id. The cursor
+ * formatted end time (with a relative phrase in front for recent reports), an icon chosen by
+ * report type and sync state, and the server id. The cursor
  * must carry the columns report_type, sync_state, inspection_end, server_report_id, title,
  * veh_code and trailer, because each lookup uses getColumnIndexOrThrow. The query in
  * InspectionLauncher selects exactly these columns.
@@ -39,6 +40,14 @@
 	private static final String               TAG = InspectionLauncherCursorAdapter.class.getSimpleName();
 	private final        LayoutInflater mInflater;
 
+	/**
+	 * Reports that ended less than this long before the row is bound get a relative phrase (for
+	 * example "2 hours ago") in front of the absolute end time. Older reports, and end times that
+	 * lie in the future of this device's clock, show the absolute time only.
+	 */
+	private static final long RECENT_REPORT_WINDOW_MILLIS =
+		android.text.format.DateUtils.DAY_IN_MILLIS;
+
 
 	/**
 	 * The inflater is made once from the given context and reused for every row that newView
@@ -84,31 +93,66 @@
 
 	private void setInspectionEnd(final View view, final Cursor cursor)
 	{
-
-		// If parsing fails, the exception is persisted and the end-date view is left unchanged
-		// rather than cleared.
+		final TextView
+			inspectionEndView =
+			(TextView) view.findViewById(R.id.pd__completed_report_date_end_value);
+
+		//where the data is coming in from SQLite in database format
+		final String dataBaseFormatDate =
+			cursor.getString(cursor.getColumnIndexOrThrow("inspection_end"));
+
+		// A row without an end time shows nothing, so a reused row does not keep the date of the
+		// report it showed before.
+		if (TextUtils.isEmpty(dataBaseFormatDate))
+		{
+			inspectionEndView.setText("");
+			return;
+		}
+
+		final Date inspectionEnd;
 		try
 		{
-			//where the data is coming in from SQLite in database format
-			final String dataBaseFormatDate =
-				cursor.getString(cursor.getColumnIndexOrThrow("inspection_end"));
-
-			//parse the UTC database date, then format it for display
-			final Date simpleDateFormat_out = DateUtils.getSimpleDateFormat_UTC().parse(dataBaseFormatDate);
-
-			// Takes the instant parsed as UTC and formats it again with the display format, so the
-			// database text and the shown text can differ in both layout and time zone.
-			String dateStringForDisplay = DateUtils.getSimpleDateFormat_forDisplay().format(simpleDateFormat_out);
-
-			final TextView
-				inspectionEndView =
-				(TextView) view.findViewById(R.id.pd__completed_report_date_end_value);
-			inspectionEndView.setText(dateStringForDisplay);
+			//parse the UTC database date
+			inspectionEnd = DateUtils.getSimpleDateFormat_UTC().parse(dataBaseFormatDate);
 		}
 		catch (ParseException pe)
 		{
+			// The exception is still persisted, but the row shows its own stored text rather than
+			// whatever date a reused row showed before.
 			PreDriveApp.persistException( pe);
-		}
+			inspectionEndView.setText(dataBaseFormatDate);
+			return;
+		}
+
+		inspectionEndView.setText(
+			formatInspectionEndForDisplay(inspectionEnd, System.currentTimeMillis()));
+	}
+
+
+	/**
+	 * Formats an end time for a row. The absolute text takes the instant parsed as UTC and formats
+	 * it again with the display format, so the database text and the shown text can differ in both
+	 * layout and time zone. When the end time lies less than RECENT_REPORT_WINDOW_MILLIS before
+	 * nowMillis, a relative phrase from the platform is put in front and the absolute text follows
+	 * in parentheses. The phrase reflects the moment of binding and is not refreshed afterwards.
+	 */
+	static String formatInspectionEndForDisplay(final Date inspectionEnd, final long nowMillis)
+	{
+		final String absolute = DateUtils.getSimpleDateFormat_forDisplay().format(inspectionEnd);
+
+		final long ageMillis = nowMillis - inspectionEnd.getTime();
+		if (ageMillis < 0 || ageMillis >= RECENT_REPORT_WINDOW_MILLIS)
+		{
+			return absolute;
+		}
+
+		final CharSequence relative = android.text.format.DateUtils.getRelativeTimeSpanString(
+			inspectionEnd.getTime(),
+			nowMillis,
+			android.text.format.DateUtils.MINUTE_IN_MILLIS,
+			android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE);
+
+		return relative + " (" + absolute + ")";
 	}
 
 
